Once an endpoint ARN has been stored, the registrar reuses it blindly. If the push token changes, or the endpoint is disabled or deleted on the SNS side, topic subscriptions keep pointing at a dead or stale endpoint and the device stops getting notifications. Before subscribing, a stored endpoint should be checked against the current token and brought back into working order.

Today `getOrCreateEndpoint` reads the stored ARN from `SettingsStore` and returns it whenever it is non-empty. Only when nothing is stored does it call `registerEndpoint`. So the device token passed to `subscribe` is ignored for every call once an ARN is stored. The class header even says so: a different device token is not registered. Push tokens do get rotated. SNS also disables endpoints whose token the push service rejects, and an endpoint can be deleted outright. In all of these cases the app keeps subscribing topics to an endpoint that cannot deliver, and it never repairs itself.

My plan is to keep the first-time path as it is and add a refresh step for the stored-ARN path. That step fetches the endpoint's attributes. If `Token` differs from the current device token, or `Enabled` is not "true", it sets both attributes back in place and keeps the same ARN. If the lookup throws `NotFoundException`, the endpoint is gone, so I fall back to `registerEndpoint`, which creates a new endpoint and stores its ARN.

I considered a simpler option: always call `registerEndpoint` and drop the stored ARN entirely. That would not work well. Creating an endpoint for a token that another endpoint already holds goes through the regex fallback. That path hands back the old endpoint without fixing its enabled state, and it also costs a create call on every subscribe. Updating attributes in place keeps the ARN stable, so existing subscriptions stay valid.

There are some edge cases. The refresh runs before the `try` in `subscribe`, so any network failure there would escape to the caller, where before a stored ARN meant no call at all before subscribing. To avoid that, I catch other exceptions in the refresh, print the stack trace as the file does elsewhere, and return the stored ARN unchanged. That is exactly today's behaviour. An empty or null device token also short-circuits to the stored ARN, because writing an empty token would break a working endpoint. The same holds for the null check the token comparison would otherwise need. The header comment has to describe the new behaviour. Callers still call `subscribe(token, topicArn)` and get a `SubscribeResult` back as before. Tests should cover four cases with a stubbed client: a matching enabled endpoint makes no set call, a changed token triggers one set call with Token and Enabled, a missing endpoint leads to a create and a new stored ARN, and a lookup failure leaves the stored ARN in use.

Here is a concrete example. Suppose stored ARN X was created for token "A" and the device now reports "B". Today `subscribe("B", topic)` subscribes X, and SNS keeps pushing to "A". With the refresh, attributes come back as Token "A" and Enabled "true". Token and Enabled are then set to "B" and "true", and X is subscribed. Now suppose X has been deleted. Today the subscribe call probably fails, and an empty `SubscribeResult` is returned. With the refresh, the lookup throws `NotFoundException`, a new endpoint for "B" is created and stored, and that new ARN is subscribed.

@@ -2,8 +2,9 @@
  * Subscribes a push-notification device to an SNS topic using an SNS client authorized by Cognito
  * credentials. The device token is first turned into a platform endpoint ARN: a stored ARN from
  * SettingsStore is reused if present, and otherwise one is created and stored. That ARN is then
- * subscribed to the topic with the application protocol. Once a stored ARN exists, it is used
- * as-is, so a different device token is not registered.
+ * subscribed to the topic with the application protocol. A stored ARN is first checked against
+ * the current device token: a changed token or a disabled endpoint is updated in place, and an
+ * endpoint that no longer exists is replaced by a newly created one.
  */
 package app.auth;
 
@@ -13,11 +14,17 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.miraro.connected.main.SettingsStore;
 import com.miraro.connected.push.PushNotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +85,46 @@
 		if( TextUtils.isEmpty( endpoint ) ) {
 			endpoint = registerEndpoint( deviceToken );
 		}
+		else {
+			endpoint = refreshEndpoint( endpoint, deviceToken );
+		}
 
 		return endpoint;
+	}
+
+	/**
+	 * Brings a stored endpoint in line with the current device token and re-enables it. If the
+	 * endpoint no longer exists, a new one is created and stored. Any other failure keeps the
+	 * stored ARN as it is.
+	 */
+	private String refreshEndpoint( String endpointArn, String deviceToken )
+	{
+		if( TextUtils.isEmpty( deviceToken ) ) {
+			return endpointArn;
+		}
+
+		try {
+			final GetEndpointAttributesResult attrs = this.snsClient.getEndpointAttributes(
+					new GetEndpointAttributesRequest().withEndpointArn( endpointArn ) );
+			final Map<String, String> current = attrs.getAttributes();
+
+			if( !deviceToken.equals( current.get( "Token" ) ) || !"true".equalsIgnoreCase( current.get( "Enabled" ) ) ) {
+				final Map<String, String> updated = new HashMap<String, String>();
+				updated.put( "Token", deviceToken );
+				updated.put( "Enabled", "true" );
+				this.snsClient.setEndpointAttributes( new SetEndpointAttributesRequest()
+						.withEndpointArn( endpointArn )
+						.withAttributes( updated ) );
+			}
+		}
+		catch( NotFoundException e ) {
+			return registerEndpoint( deviceToken );
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		return endpointArn;
 	}
 
 	private SubscribeResult subscribeTopic( String protocol, String endpoint, String topicArn )
